The send screen for complaints and suggestions is harder to follow than it needs to be. The meaning of the "type" extra and the 15-character minimum are bare literals spread across the class. The minimum appears once in the check and again in the toast text, so the two can drift apart. The send handler mixes reading, validating and sending. The text is also kept in a field for no reason, and the dialog callback has a parameter that shadows the type field. I want the same behaviour, the same messages in the same order, with each rule stated once.

Today the class keeps the screen mode in a `type` string that comes from the intent. The literal "1" means complaint, and only a trailing comment on the field says so. `getActionTitle` compares `type.equals("1")` directly. `onSendClick` trims the editor text into a `content` field. It then runs three checks, each with its own `showToast` and `return`: a category must be chosen, the text must not be empty, and it must not be shorter than 15. Only then does it call `mPresenter.send(content, type, bizType)`.

The weaknesses are small, but they are real. The number 15 is written twice, once in `content.length() < 15` and once inside the toast "至少输入15字". Changing the rule means finding both places. The meaning of "1" lives in a comment and not in a name. The validation is wound into the click handler as three copies of the same toast-and-return shape. `content` is a field even though no other code in the class reads it between clicks. It is simply overwritten at the start of every click. Last, `onClick(String type, String bizType)` names its first parameter `type`. That shadows the field with an unrelated meaning, a display label. The javadoc already has to explain that it does not touch the field.

I plan to name the two rules as private constants. `TYPE_COMPLAINT` holds "1", and `MIN_CONTENT_LENGTH` holds 15. I will keep the original trailing comment on `type`, because it also documents "2", which the code never tests. I will add a small `isComplaint()` that wraps the equals call. `getActionTitle` then reads as intent and not as a magic comparison. The comment in `onCreate` that explains why the extra must be present currently says `getActionTitle` calls equals on it. After the change `isComplaint` makes that call, so I will fix that comment to stay true.

I deliberately keep `type.equals(TYPE_COMPLAINT)` and do not flip it to `TYPE_COMPLAINT.equals(type)`. Flipping it would quietly change behaviour for a missing extra: the screen would show the suggestion title instead of failing. That is not a refactor. The existing comments state that the extra must be present. ComplaintActivity builds the intent that starts this screen, and it probably always sets the extra. Either way, this change should not alter what happens when the extra is absent.

For validation, I pull the three checks into a private `validate(String content)`. It returns the message for the first failed check, or null when the input may be sent. `onSendClick` then becomes read, validate, show the error and stop, or send. The checks stay in the same order, so the same message wins when several things are wrong at once. An empty category is still reported before empty text, and empty text before short text. The length message is built as "至少输入" + MIN_CONTENT_LENGTH + "字". That yields exactly the current string "至少输入15字" while tying the text to the constant. I move the javadoc that describes the order of the checks onto `validate`, which now holds them. It still notes that 14 characters are rejected.

I considered a small list of rule objects or a chain of predicates. For three checks, that is heavier than the code it replaces, and it would hide the order. A method returning a nullable message is the lightest structure that removes the repeated shape. It also keeps `showToast` in one place.

`content` becomes a local in `onSendClick` and is passed to `validate` and to the presenter. The field is private and only this class assigns it. The generated binding only calls `showDialog` and `onSendClick` on the target, so dropping the field affects nobody outside. The entry points keep their names and signatures: `showDialog`, `onSendClick` and `onClick`, which are public, and `getActionTitle`, which is protected. The binding keeps working unchanged.

In `onClick` I rename the first parameter to `label` and trim the javadoc. The interface from ComplaintDialog fixes only the types, not the parameter names, so this is source compatible. `bizType` stays as the second parameter name because `this.bizType = bizType` reads naturally.

Edge cases follow the present lines exactly. The text is trimmed before every check, so input of only spaces is caught as empty, not as short. `TextUtils.isEmpty` treats both null and "" as empty for `bizType`, as before. The length comparison remains strictly less than the constant, so exactly 15 trimmed characters pass.

Two examples show the behaviour is unchanged. First, no category is chosen yet, so `bizType` is null, and the editor holds "   ". Today the trimmed content is "", the first check fires and the toast is "请选择类型". Under the new lines, `validate("")` returns "请选择类型" and `onSendClick` shows it and returns, so the result is identical. Second, a category has been picked and the text trims to 14 characters. Today the third check shows "至少输入15字". Under the new lines `validate` returns "至少输入" + 15 + "字", the same string. With a 15-character text, both versions call `send` with the same content, `type` and `bizType`.

A test should pin this down. It should cover the order of messages when several inputs are missing, the exact text of the length message, and the boundary at 14 and 15 trimmed characters. It should also check that a whitespace-only text reports empty rather than short. For the title, it should check that "1" gives "我要投诉" and that "2", or any other value, gives "我要建议".

@@ -23,11 +23,15 @@
 
     @BindView(R.id.editText)
     EditText editText;
+    /** Value of the "type" extra that selects the complaint form; anything else is a suggestion. */
+    private static final String TYPE_COMPLAINT = "1";
+    /** Fewest characters the trimmed content may have before it is sent. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
     private String type;//1我要投诉，2我要建议
 
     private ComplaintDialog complaintDialog;
     private String bizType;
-    private String content;
     @BindView(R.id.type)
     TextView chooseType;
 
@@ -39,7 +43,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so it is already set before any base-class setup runs; the
-        // extra must be present, because getActionTitle calls equals on it.
+        // extra must be present, because isComplaint calls equals on it.
         type = getIntent().getStringExtra("type");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_complaint);
@@ -50,8 +54,16 @@
 
     @Override
     protected String getActionTitle() {
-        // Any value other than "1" gets the suggestion title.
-        return type.equals("1") ? "我要投诉" : "我要建议";
+        // Any value other than TYPE_COMPLAINT gets the suggestion title.
+        return isComplaint() ? "我要投诉" : "我要建议";
+    }
+
+    /**
+     * Whether this screen sends a complaint rather than a suggestion. The type extra must be
+     * present, because equals is called on it.
+     */
+    private boolean isComplaint() {
+        return type.equals(TYPE_COMPLAINT);
     }
 
     @OnClick(R.id.type)
@@ -60,39 +72,48 @@
     }
 
     /**
-     * The checks run in order: a category must be chosen, the trimmed text must not be blank, and
-     * it must have at least 15 characters, so 14 characters are rejected with a toast.
+     * Sends the trimmed text when it passes validation, and otherwise shows the first failed
+     * check as a toast.
      */
     @OnClick(R.id.do_send)
     public void onSendClick() {
-        content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(bizType)) {
-            showToast("请选择类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入内容");
-            return;
-        }
-
-        if (content.length() < 15) {
-            showToast("至少输入15字");
+        String content = editText.getText().toString().trim();
+        String error = validate(content);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         mPresenter.send(content, type, bizType);
-
-
     }
 
     /**
-     * The type parameter here is the category label to display, and it does not change the type
-     * field.
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * checks run in order: a category must be chosen, the trimmed text must not be blank, and it
+     * must have at least MIN_CONTENT_LENGTH characters, so 14 characters are rejected.
+     */
+    private String validate(String content) {
+        if (TextUtils.isEmpty(bizType)) {
+            return "请选择类型";
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "至少输入" + MIN_CONTENT_LENGTH + "字";
+        }
+
+        return null;
+    }
+
+    /**
+     * The label parameter is the category text to display, and it does not change the type field.
      */
     @Override
-    public void onClick(String type, String bizType) {
+    public void onClick(String label, String bizType) {
         this.bizType = bizType;
-        chooseType.setText(type);
+        chooseType.setText(label);
     }
 }
